A pressed drop-down button can only change its background. The color set already receives the pressed flag when the border and content colors are chosen, but an enabled button gets the same border and content color either way. A theme with a strong pressed background therefore cannot keep the text readable or highlight the border. Let a color set optionally carry its own pressed border color and pressed content color, both when it is built and through copy(). Color sets that specify neither must look exactly as they do now, including after copy() changes their normal border or content color.

The lookups borderColor(enabled, isPressed) and contentColor(enabled, isPressed) both have a separate isPressed branch, but that branch returns the same property as the final else. The flag therefore reaches the right place and has no effect there. Only backgroundColor(enabled, isPressed) has a color of its own for the pressed state, pressedBackgroundColor. The cause is simply that the class has no pressed border or pressed content color to return.

I add two properties, pressedBorderColor and pressedContentColor, at the end of the constructor. QuantumDropDownButtonDefaults builds an instance from seven positional arguments, so the new parameters have to come last and need defaults. With that, the existing constructor calls keep compiling and every argument keeps its meaning. The button itself already calls all three lookups on its colors, and their signatures stay the same, so it should need no change to show the new colors.

The choice of default matters more than it first seems. The obvious one is to let pressedBorderColor default to borderColor in the constructor, but that fixes the pressed color at construction time. Suppose an instance has a gray borderColor and a caller runs copy(borderColor = Color.Blue). Today borderColor(enabled = true, isPressed = true) on the result returns blue. With the constructor default, the copy would inherit the stored gray as its pressed border, so the button would flash gray on every press. That is a visible regression for a caller who never asked for a pressed border.

So I default both to Color.Unspecified and resolve the fallback in the lookup, with pressedBorderColor.takeOrElse { borderColor }. In the same example the copy still holds Color.Unspecified for the pressed border, the lookup falls back to the copy's own borderColor, and the result is blue as before. If the caller writes copy(pressedBorderColor = Color.Red) on the gray instance instead, the present class has no such parameter. With the new one, the lookup returns red for enabled and pressed, and gray for enabled and not pressed. Content works the same way. takeOrElse is already what copy() uses for unspecified colors, so this adds no new convention and no import.

In copy() the two new parameters follow the existing pattern: they default to the current value, and an unspecified argument keeps the current value. One consequence is that copy() cannot clear a pressed border once it is set, because passing Color.Unspecified means "keep". That matches how copy() treats pressedBackgroundColor, and a caller who wants the normal look back can pass the normal color explicitly. I prefer that to giving the same argument a different meaning for two of the colors.

The disabled case must not move. In both lookups the !enabled check comes first, so a disabled button that is pressed still gets disableBorderColor or disableContentColor even when a pressed color is set. I leave that order alone and say so in the comments.

Equality and hashing have to include the new colors, otherwise two sets that differ only in their pressed border would compare equal, and a changed color set could be mistaken for the old one. This compares the stored values, not the resolved ones. A set with an unspecified pressed border is therefore unequal to one that names its normal border color as the pressed color, although both look the same at that moment. I think that is right, because the two behave differently after copy(borderColor = ...). Several comments also stop being true, namely those that count seven colors or say that only the background reacts to pressing, so I correct them along with the code.

Tests should pin down the fallback for a seven-argument instance, and above all that copy(borderColor = Color.Blue) still gives blue while pressed. They should also check that explicit pressed colors apply only when the button is both enabled and pressed, that a later copy() of another color keeps them, and that instances differing in just one of the new colors are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the seven colors of a drop-down button and picks one for the button's current state.
+ * Holds the nine colors of a drop-down button and picks one for the button's current state.
  * Callers pass enabled and pressed flags to the three internal lookups. A disabled button takes
- * the disable colors, and among enabled states only the background changes when pressed. copy()
+ * the disable colors, and an enabled one takes the pressed colors while pressed. The pressed border
+ * and content colors are optional and fall back to the normal border and content colors. copy()
  * derives a variant from an existing instance, and equals and hashCode compare instances by their
  * color values.
  */
@@ -24,6 +25,9 @@
     val disableBackgroundColor: Color,
     val disableContentColor: Color,
     val pressedBackgroundColor: Color,
+    // Left unspecified, these two follow borderColor and contentColor, also after copy().
+    val pressedBorderColor: Color = Color.Unspecified,
+    val pressedContentColor: Color = Color.Unspecified,
 ) {
     // Unspecified arguments keep the current color.
     fun copy(
@@ -34,6 +38,8 @@
         disableBackgroundColor: Color = this.disableBackgroundColor,
         disableContentColor: Color = this.disableContentColor,
         pressedBackgroundColor: Color = this.pressedBackgroundColor,
+        pressedBorderColor: Color = this.pressedBorderColor,
+        pressedContentColor: Color = this.pressedContentColor,
     ): QuantumDropDownButtonColors = QuantumDropDownButtonColors(
         borderColor = borderColor.takeOrElse { this.borderColor },
         backgroundColor = backgroundColor.takeOrElse { this.backgroundColor },
@@ -42,24 +48,28 @@
         disableBackgroundColor = disableBackgroundColor.takeOrElse { this.disableBackgroundColor },
         disableContentColor = disableContentColor.takeOrElse { this.disableContentColor },
         pressedBackgroundColor = pressedBackgroundColor.takeOrElse { this.pressedBackgroundColor },
+        pressedBorderColor = pressedBorderColor.takeOrElse { this.pressedBorderColor },
+        pressedContentColor = pressedContentColor.takeOrElse { this.pressedContentColor },
     )
 
     /**
      * The enabled check runs first, so a disabled button gets disableBorderColor even while
-     * pressed. When enabled, pressed and unpressed both return borderColor.
+     * pressed. When enabled and pressed, pressedBorderColor is returned if it is specified, and
+     * borderColor otherwise.
      */
     internal fun borderColor(enabled: Boolean, isPressed: Boolean): Color {
         return if (!enabled) {
             disableBorderColor
         } else if (isPressed) {
-            borderColor
+            pressedBorderColor.takeOrElse { borderColor }
         } else {
             borderColor
         }
     }
 
     /**
-     * This is the only lookup where pressing changes the result. With enabled=true and
+     * Unlike the other two lookups, this one has no fallback to the normal color while pressed:
+     * pressedBackgroundColor is always given to the constructor. With enabled=true and
      * isPressed=true it returns pressedBackgroundColor, while enabled=false and isPressed=true
      * still returns disableBackgroundColor.
      */
@@ -74,21 +84,21 @@
     }
 
     /**
-     * Works like borderColor(): a disabled button gets disableContentColor, otherwise contentColor
-     * whatever isPressed is.
+     * Works like borderColor(): a disabled button gets disableContentColor, a pressed one gets
+     * pressedContentColor if it is specified, and every other case gets contentColor.
      */
     internal fun contentColor(enabled: Boolean, isPressed: Boolean): Color {
         return if (!enabled) {
             disableContentColor
         } else if (isPressed) {
-            contentColor
+            pressedContentColor.takeOrElse { contentColor }
         } else {
             contentColor
         }
     }
 
     /**
-     * Value equality over all seven colors, so two separately built instances holding the same
+     * Value equality over all nine colors, so two separately built instances holding the same
      * colors compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -102,12 +112,14 @@
         if (disableBackgroundColor != other.disableBackgroundColor) return false
         if (disableContentColor != other.disableContentColor) return false
         if (pressedBackgroundColor != other.pressedBackgroundColor) return false
+        if (pressedBorderColor != other.pressedBorderColor) return false
+        if (pressedContentColor != other.pressedContentColor) return false
 
         return true
     }
 
     /**
-     * Combines the same seven colors that equals checks, in the same order, with the usual 31
+     * Combines the same nine colors that equals checks, in the same order, with the usual 31
      * multiplier, so equal instances produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -118,6 +130,8 @@
         result = 31 * result + disableBackgroundColor.hashCode()
         result = 31 * result + disableContentColor.hashCode()
         result = 31 * result + pressedBackgroundColor.hashCode()
+        result = 31 * result + pressedBorderColor.hashCode()
+        result = 31 * result + pressedContentColor.hashCode()
         return result
     }
 }
